In the registration flow, a person who picks the wrong side of a question cannot correct it: the questions only ever move forward. The host screen should be able to call `showPreviousQuestion()` to take the last answer back and ask that question again. This must also work during the short pause after a pick and once all are answered. The host should hear which question is on show and how many there are, so it can offer going back and show progress. A second pick during the pause, or a new list set then, must no longer skip a question. Existing listeners must keep compiling.

The view keeps one piece of position state, `mNextIndex`, and within one list it only ever grows. `setChoicerQuestions` resets it to 0 and shows the first question while incrementing it, and `nextQuestion` does the same for every later one. Nothing records which question is on show, and nothing allows a step in the other direction. A wrong pick is therefore final as far as this view is concerned, because the answer has already gone to `onAnswerQuestion` and the screen moves on after 500 milliseconds.

Going back sounds like decrementing the index, but the pause makes that ambiguous. Between a pick and the delayed step, the question on show is already answered, while after the step the last answered question is the one before it. After the final pick, `isComplete` fires and the last question stays in place, answered. I want one rule that covers all three: going back reopens the most recently answered question, whichever one is on screen.

So I replace `mNextIndex` with two values. `mShownIndex` is the question on show, and `mAnsweredCount` is how many are answered, which is also the index of the first open one. Showing a question sets both to its index, and a successful pick sets `mAnsweredCount` to `mShownIndex + 1`. Going back then always means the question at `mAnsweredCount - 1`, and a count of 0 means there is nothing to return to. In that case the method returns false and leaves everything alone.

The delayed step needs attention as well. Today each pick made online posts a fresh `this::nextQuestion`, and nothing can cancel it. If the user goes back during the pause, that leftover step would still fire and act on the reopened question. `removeCallbacks` only works with the same `Runnable` instance, so I keep the step in the field `mNextQuestion`, and both the post and the cancellation use it.

Having a cancellable step also closes a gap that exists today. Take questions A, B and C, with two quick picks on A. At present both picks post a step: the first shows B and raises `mNextIndex` to 2, and the second shows C straight afterwards, so B is never answered. With the new code the second pick cancels the first step and posts its own. Both picks still reach the listener, the count is 1 either way, and B shows once. The same weakness applies if a new list is set during the pause, since the old step would push past the new first question. `setChoicerQuestions` therefore cancels it too.

A typical correction with the same three questions goes like this. A is picked, the pause ends and B shows, so both values are 1. Going back clears the checked answer of A, shows A again and sets both values to 0, and the listener hears index 0 of 3. A new pick hands A on again and B follows. If instead the user goes back during A's pause, the count is already 1 while `mShownIndex` is 0, so A itself is reopened and the waiting step is dropped. After C has been answered the count is 3, and going back reopens C.

I clear the checked answer when reopening because the offline branch already does that before showing a question again. That is this class's way of making a question open for a new pick. Since going back always takes one answer at a time, every question this view has moved back past is cleared in turn, and moving forward again never lands on a stale choice. An alternative would be to leave the old answer marked, but whether the parent view accepts a fresh pick on a marked question would still have to be checked, so I stay with the pattern already used here.

The offline branch needs the new state too. If someone picks online and picks again during the pause after losing the connection, the pending step would currently carry them on, even though the comment says the same question shows again. Cancelling the step at the top of the click handler and reshowing through `mShownIndex` makes that comment true and resets the count to match.

For the host to offer going back and display progress, the listener gains `onQuestionShown` with the index and the total. I make it a default method with an empty body so that existing implementations compile and behave as before. The registration fragment sets the questions first and the listener afterwards, so a plain notification would miss the first question. The listener setter therefore reports the current question straight away, provided there is a non-empty list. An empty list still shows nothing and reports nothing.

One consequence belongs in the documentation of the new method: a reopened question is handed on a second time with the same cursor, because that cursor is the question's id. A host that collects the answers should let the later one replace the earlier one. This only arises for hosts that call the new method, or on a second pick during the pause or after completion, where the answer is already handed on twice today.

Tests should pin down the index and count reported for the first question when the listener is set last, and the false result before any answer. They should also cover reopening from the pause, from the next question and after completion, each time with the checked answer cleared. Finally, two picks within one pause must lead to exactly the next question, and a new list set during a pause must stay on its first one.

@@ -17,6 +17,7 @@
 /**
  * AnswerChoicer that shows a list of questions one after another: each pick is handed on as the
  * answer to keep, then the next question shows, and the listener hears when none is left.
+ * {@link #showPreviousQuestion()} takes the last answer back and asks its question again.
  */
 public class AnswerChoicerNew extends AnswerChoicer
 {
@@ -27,10 +28,21 @@
         void onNetworkNotAvailable();
 
         void isComplete();
+
+        /**
+         * Hears which question is on show, counted from 0, and how many there are in all.
+         */
+        default void onQuestionShown(int index, int count)
+        {
+        }
     }
 
     private List<ChoicerQuestion> mChoicerQuestions;
-    private int mNextIndex;
+    private int mShownIndex;
+    // How many questions are answered, which is also the index of the first open one.
+    private int mAnsweredCount;
+    // Kept in a field so that a step still waiting can be called off.
+    private final Runnable mNextQuestion = this::nextQuestion;
     private AnswerChoicerListener mAnswerChoicerListener;
 
     public AnswerChoicerNew(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -38,17 +50,20 @@
         super(context, attrs);
 
         setOnViewClickListener((question, side) -> {
+            // A second pick during the pause must not lead to a second step.
+            removeCallbacks(mNextQuestion);
             if (NetworkUtils.isNetworkAvailable())
             {
+                mAnsweredCount = mShownIndex + 1;
                 mAnswerChoicerListener.onAnswerQuestion(getAnswersEdge(question), question);
                 // The pause keeps the chosen answer in sight before the next question.
-                postDelayed(this::nextQuestion, 500);
+                postDelayed(mNextQuestion, 500);
             }
             else
             {
                 // Nothing is kept: the same question shows again, to be answered once online.
                 question.setCheckedAnswer(null);
-                setChoicerQuestion(question);
+                showQuestionAt(mShownIndex);
                 mAnswerChoicerListener.onNetworkNotAvailable();
             }
         });
@@ -57,23 +72,64 @@
     public void setChoicerQuestions(List<ChoicerQuestion> questions)
     {
         mChoicerQuestions = questions;
-        mNextIndex = 0;
+        mShownIndex = 0;
+        mAnsweredCount = 0;
+        // A step still waiting belongs to the list before this one.
+        removeCallbacks(mNextQuestion);
         if (!questions.isEmpty())
         {
-            setChoicerQuestion(questions.get(mNextIndex++));
+            showQuestionAt(0);
         }
     }
 
     public void setAnswerChoicerListener(AnswerChoicerListener listener)
     {
         mAnswerChoicerListener = listener;
+        // The questions may have been set first, so the one on show is told now.
+        notifyQuestionShown();
+    }
+
+    /**
+     * Takes back the last answer and shows its question again, open for a new pick. This also holds
+     * during the pause after a pick and once all questions are answered. The new pick is handed on
+     * with the same cursor as the one before, which it is meant to replace.
+     *
+     * @return false if no question is answered yet; nothing changes then
+     */
+    public boolean showPreviousQuestion()
+    {
+        if (mAnsweredCount == 0)
+        {
+            return false;
+        }
+        removeCallbacks(mNextQuestion);
+        int index = mAnsweredCount - 1;
+        mChoicerQuestions.get(index).setCheckedAnswer(null);
+        showQuestionAt(index);
+        return true;
+    }
+
+    private void showQuestionAt(int index)
+    {
+        mShownIndex = index;
+        mAnsweredCount = index;
+        setChoicerQuestion(mChoicerQuestions.get(index));
+        notifyQuestionShown();
+    }
+
+    private void notifyQuestionShown()
+    {
+        if (mAnswerChoicerListener != null && mChoicerQuestions != null && !mChoicerQuestions.isEmpty())
+        {
+            mAnswerChoicerListener.onQuestionShown(mShownIndex, mChoicerQuestions.size());
+        }
     }
 
     private void nextQuestion()
     {
-        if (mNextIndex < mChoicerQuestions.size())
+        if (mAnsweredCount < mChoicerQuestions.size())
         {
-            setChoicerQuestion(mChoicerQuestions.get(mNextIndex++));
+            showQuestionAt(mAnsweredCount);
         }
         else
         {
